The chart coordinate descriptor lets a template hide the x-axis labels, but it has no matching setting for the y-axis labels. Charts that only need gridlines or a shared scale on the y side have no way to say that the value labels should be left out. Each y axis should get its own setting for this, one for the primary y-axis and one for the secondary y-axis. Labels should stay visible unless asked otherwise, so existing charts look the same. A cloned descriptor should carry the settings along.

The descriptor holds per-axis settings as plain fields with getters and setters. The x-axis has two label flags. hideXLabels starts false and turns off all x labels. hideOverlappedXLabels starts true and drops only the labels that collide. The y side has formats, rotations and tick visibility: yAxisFormat, yLabelRotation and yAxisTick for the primary axis, and secondaryYAxisFormat, secondaryYLabelRotation and secondaryYAxisTick for the secondary axis. Nothing says whether the y labels themselves should be drawn. That is an asymmetry in the descriptor rather than a rendering question, so the descriptor is where the gap starts.

It is tempting to reuse setYAxisTick(false) for this, but ticks and labels are different things. A chart may want tick marks without numbers, or numbers without tick marks. Folding both into the tick flag would change what existing templates with ticks turned off get today. Each y axis therefore needs its own label flag, separate from its tick flag.

I want two flags, not one. The secondary y-axis is set up separately everywhere else in this class. It has its own increment, bounds, format, tick flag and rotation, and the coordinate code picks between the primary and secondary values with a "second ?" choice, for example when it reads the label rotation. One shared flag would break that pattern and rule out a common layout, where the primary axis shows its numbers and the secondary axis only carries the scale. I also keep these as plain booleans, not an int mask, because every other on/off setting here is a boolean with an isX/setX pair.

For naming I follow the x-axis pair, so the primary flag is hideYLabels with isHideYLabels and setHideYLabels. The secondary flag is hideSecondaryYLabels with isHideSecondaryYLabels and setHideSecondaryYLabels. The primary accessors go next to the existing hide-x accessors, and the field goes next to hideXLabels and hideOverlappedXLabels. The secondary accessors go right after setSecondaryYAxisTick, and the field goes after secondaryYAxisTick, where the other secondary settings are grouped. Each flag starts false, so a new descriptor keeps drawing y labels exactly as it does now.

The field comment on the label flags says that hideXLabels and hideOverlappedXLabels are independent and gives their starting values. It stays true, but it should also cover the new y flag. I extend it to say that the y flag is independent of the x flags and of the secondary y flag, and that it starts off. The secondary field gets a short comment saying its labels start visible, in the same spirit as the "Ticks on all axes start visible" note above secondaryYAxisTick. The setter comment in setHideXLabels only talks about hideOverlappedXLabels and stays correct.

Cloning needs no extra work. clone() calls super.clone(), which copies primitive fields by value, so both new booleans are copied into the clone and are not shared. For example, after setHideYLabels(true) on a descriptor, isHideYLabels() returns true and isHideSecondaryYLabels() still returns false. A clone made from it reports the same pair. Calling setHideYLabels(false) on the clone afterwards leaves the original at true. A fresh descriptor today reports isHideXLabels() false and isHideOverlappedXLabels() true. After the change it also reports false for both new getters.

Some work remains outside this class. The coordinate classes that draw y labels still have to read the new flags before the setting has a visible effect. They probably do this where they already choose between getYLabelRotation and getSecondaryYLabelRotation. The template reader and writer would also need to persist the flags if templates should keep them, since the writer emits descriptor values one by one. Existing callers are unaffected, because no existing getter, setter or default changes.

A test should pin down three things. Both new getters return false on a fresh descriptor. Each setter changes only its own flag, and neither x flag moves. A cloned descriptor carries both values and can then be changed without touching the original.

@@ -268,6 +268,23 @@
 	}
 
 	/**
+	 * Check whether to hide the labels on the secondary y-axis.
+	 * @return <tt>true</tt> if hide labels, <tt>false</tt> otherwise.
+	 */
+	public boolean isHideSecondaryYLabels() {
+		return hideSecondaryYLabels;
+	}
+
+	/**
+	 * Set hiding the labels on the secondary y-axis.
+	 * @param hide <tt>true</tt> if hide, <tt>false</tt> otherwise.
+	 */
+	public void setHideSecondaryYLabels(boolean hide) {
+		// Independent of secondaryYAxisTick and of hideYLabels.
+		this.hideSecondaryYLabels = hide;
+	}
+
+	/**
 	 * Get the rotation degree of y labels on secondary y axis.
 	 * @return rotation degree of y labels.
 	 */
@@ -666,6 +683,23 @@
      */
     public void setHideOverlappedXLabels(boolean hide) {
         this.hideOverlappedXLabels = hide;
+    }
+
+    /**
+     * Check whether to hide the labels on the primary y-axis.
+     * @return <tt>true</tt> if hide labels, <tt>false</tt> otherwise.
+     */
+    public boolean isHideYLabels() {
+        return hideYLabels;
+    }
+
+    /**
+     * Set hiding the labels on the primary y-axis.
+     * @param hide <tt>true</tt> if hide, <tt>false</tt> otherwise.
+     */
+    public void setHideYLabels(boolean hide) {
+        // Independent of yAxisTick and of hideSecondaryYLabels.
+        this.hideYLabels = hide;
     }
 
 	/**
@@ -723,6 +757,10 @@
 	 * Ticks on all axes start visible.
 	 */
 	private boolean secondaryYAxisTick = true;
+	/**
+	 * Labels on the secondary y-axis start visible.
+	 */
+	private boolean hideSecondaryYLabels = false;
 	private double secondaryYLabelRotation = 0;
 	private Number xAxisAt = null;
 	private Format xAxisFormat = null;
@@ -755,8 +793,10 @@
 	private Number zMinorIncrement = null;
     /**
      * hideXLabels and hideOverlappedXLabels are independent flags. Overlap hiding starts on, while
-     * hiding all x labels starts off.
+     * hiding all x labels starts off. hideYLabels is independent of both x flags and of
+     * hideSecondaryYLabels, and hiding the primary y labels starts off.
      */
     private boolean hideXLabels = false;
     private boolean hideOverlappedXLabels = true;
+    private boolean hideYLabels = false;
 }
